The in-ride referral button remembers its last loaded label only while the same controller instance is alive. If the system kills the app in the background during a ride and the passenger returns, the rebuilt button shows the layout's default label until the referral text loads again, and keeps it if that load fails. The last loaded label should survive this, so that the passenger sees the same button text on return. A freshly loaded text must still replace it, and a controller that never loaded a label should keep showing the default one.

The label of this button has two sources: the layout's own text and the referral text that the activity-scoped view model loads. `updateReferralButton` sets the loaded text on the button and stores it in `referralText`. As the comments say, `onViewCreated` applies that cached value when the view is created again. This covers a view that is destroyed and recreated under the same controller, but nothing beyond that.

The gap is that `referralText` is a plain property initialised to null. When Android kills the process in the background and the user comes back, Conductor builds a new controller instance from saved state. The new instance starts with null, because nothing puts the label into that state. The view model is scoped to the activity, so it does not survive process death either, and the text has to be loaded again. Until then the button shows the layout's label, although the passenger saw a different one earlier in the same ride.

The natural place for the label is the controller's own instance state. Conductor gives each controller `onSaveInstanceState` and `onRestoreInstanceState`, and it calls the restore hook before it creates the view. If the restore hook fills `referralText`, the existing cache does the rest and the view code needs no second path. That is why I restore into the property and do not touch the button from the hook, where no view exists yet.

I considered two alternatives. Saving the button's text as view state would also capture the layout's default label, and the controller could then no longer tell a loaded text from a default one. Writing the label to preferences would keep it far longer than needed, so an old offer could appear on a later ride. Instance state has the right lifetime, because it belongs to this one controller in this one task and disappears with them.

Take a loaded text of "Invite a friend". `updateReferralButton("Invite a friend")` sets it on the button and in `referralText`. If the process now dies and the screen is rebuilt, the present code starts with `referralText` equal to null, and the button shows the layout's label until the next load. With the new code the string is in the saved bundle, `onRestoreInstanceState` assigns it to `referralText`, and the recreated view starts with "Invite a friend".

The second case is a process that dies before any text has loaded. `referralText` is null, so I write no entry at all. On restore, `getString` returns null for the missing key, the property stays null, and the button keeps the layout's label exactly as it does now. An empty loaded string is different from null: it is saved and restored as an empty string, which matches how the cache already treats it, so I add no special handling for it.

A restored label can be out of date, for example if the offer changed while the app was in the background. I accept that, because the cache already has this property for a recreated view, and the next loaded text still goes through `updateReferralButton` and overwrites both the button and the property. The label is also only text on the button. A tap still pushes a new `ReferralController` and passes it nothing from the cache.

The constructor has to stay without arguments. `InRideController` creates the controller with `InRideReferralController()`, and Conductor needs a constructor it can call itself when it rebuilds the instance. Both overrides call super first, so whatever `KoinBusController` keeps in its state is still handled. The bundle key is a private constant whose value carries the controller's name, which makes a clash with a key from the base class unlikely. The header comment and the comment on `referralText` also need an update, since null until the first load no longer holds for a restored instance. One thing still has to be checked: the hosting router must itself be restored with the activity, which is probably so for an ordinary Conductor setup.

A test should pin down the round trip: load a label, save the state, build a new controller from it, and expect that label on the button before the view model emits. It should then emit a different text and expect that one to win. A second test should save before any load and check that the rebuilt controller has a null `referralText` and shows the layout's label. Destroying and recreating the activity with a fresh controller instance matters here, because a plain rotation normally keeps the controller and would pass even without the saved entry.

@@ -2,10 +2,12 @@
  * Shows the free-ride referral button during a ride. The label comes from the activity-scoped view
  * model's loaded referral text. A tap pushes the referral sheet onto the parent with vertical
  * transitions and logs an analytics event. The last label is kept in `referralText`, so a
- * recreated view shows it before the view model emits again.
+ * recreated view shows it before the view model emits again. It is also part of the saved instance
+ * state, so a controller rebuilt after process death starts with the same label.
  */
 package app.ride.referral
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.AnalyticsEvents.getInRidePassengerReferralBottomSheetClickedEvent
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Null until the first load. While it is null, the button keeps the label from the layout.
+     * The last loaded label. It is null until the first load, unless `onRestoreInstanceState` has
+     * brought back the label of an earlier instance. While it is null, the button keeps the label
+     * from the layout.
      */
     var referralText: String? = null
 
@@ -66,17 +70,47 @@
         }
     }
 
+    /**
+     * Saves the last loaded label. Nothing is written before the first load, so a rebuilt
+     * controller then keeps the label from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        referralText?.let {
+            outState.putString(STATE_REFERRAL_TEXT, it)
+        }
+    }
+
+    /**
+     * Conductor calls this before it creates the view of a rebuilt controller, so only the cache
+     * is filled here and `onViewCreated` puts the label on the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        referralText = savedInstanceState.getString(STATE_REFERRAL_TEXT)
+    }
+
     fun showReferralSheet() {
         pushControllerIntoParent(ReferralController(), VerticalChangeHandler(false), VerticalChangeHandler(false))
     }
 
     /**
      * When the view is gone, only the cache is updated, and `onViewCreated` applies it the next
-     * time the view is created.
+     * time the view is created. The cached label is also the one that `onSaveInstanceState` saves,
+     * so a text that arrives without a view is not lost either.
      */
     fun updateReferralButton(text: String) {
         view?.findViewById<MaterialButton>(ViewIds.inRideFreeRideButton)?.text = text
         referralText = text
     }
 
+    private companion object {
+        /**
+         * Key of the last loaded label in the saved instance state.
+         */
+        const val STATE_REFERRAL_TEXT = "InRideReferralController.referralText"
+    }
+
 }
